The scrub listener copies the same PlayerActivity handling for actions 0 and 1 in each of its three callbacks. Any fix to pausing, resuming or seeking has to be made twice per callback, and the two copies can drift apart. One shared branch per callback is wanted, with behaviour unchanged.

In every callback the switch holds a case 0 block and a case 1 block that do exactly the same thing. On scrub start both touch PlayerActivity.classInitMarker and call pausePlayback. On scrub stop both cast the listener to PlayerActivity and call resumePlayback unless its pausedByUser flag is set. On scrub move both fetch the ExoPlayer and seek to the position when it is not null. Apart from the case 0 comments, the only difference is a local variable name, playerActivity against playerActivity2. The class comment already says the two actions drive the activity identically, so the duplication is pure repetition. The activity registers the listener under both action values, which is probably why the cases were written out separately.

The cleanest fix is to stack the labels, case 0 falling straight into case 1, and keep one body per callback. I considered a private helper that each case calls, but that still leaves two case arms per switch saying the same thing. Stacked labels keep the switch as the single dispatch point and leave the FentaDexView default branch untouched. In onScrubStart and onScrubMove the surviving body keeps its braces, because it declares locals (unused, player). Only the case 0 comments stay, and they now describe the shared branch, which is still accurate.

Nothing a caller sees changes. With action 1, a scrub stop while the activity's pausedByUser is false calls resumePlayback today through the playerActivity2 copy, and it still does through the shared branch. With action 0 and a null player, a scrub move seeks nothing both before and after. Any action other than 0 or 1 still reaches default and casts to FentaDexView, so the ClassCastException contract in the class comment holds. No public field or constructor changes, so FentaDexView and PlayerActivity construct the listener exactly as before.

A test should drive the listener with action 0 and with action 1 against the same activity state and check that pausePlayback, resumePlayback and seekTo are called identically. A second case should check that action 2 still records pausedByUser from the view's player at scrub start.

@@ -43,11 +43,7 @@
         AudioManager.OnAudioFocusChangeListener listener = this.listener;
 
         switch (action) {
-            case 0: {
-                int unused = PlayerActivity.classInitMarker;
-                ((PlayerActivity) listener).pausePlayback();
-                break;
-            }
+            case 0:
             case 1: {
                 int unused = PlayerActivity.classInitMarker;
                 ((PlayerActivity) listener).pausePlayback();
@@ -66,17 +62,12 @@
 
         switch (action) {
             case 0:
+            case 1:
                 PlayerActivity playerActivity = (PlayerActivity) listener;
                 // Only pausedByUser is checked. A scrub over user-paused playback stays paused,
                 // while the pause made by onScrubStart itself is undone.
                 if (!playerActivity.pausedByUser) {
                     playerActivity.resumePlayback();
-                }
-                break;
-            case 1:
-                PlayerActivity playerActivity2 = (PlayerActivity) listener;
-                if (!playerActivity2.pausedByUser) {
-                    playerActivity2.resumePlayback();
                 }
                 break;
             default:
@@ -93,18 +84,12 @@
     public final void onScrubMove(TimeBar timeBar, long position) {
 
         switch (action) {
-            case 0: {
+            case 0:
+            case 1: {
                 ExoPlayer player = ((PlayerActivity) listener).getPlayer();
                 if (player != null) {
                     // Seeking on every move lets the picture follow the thumb while dragging; with
                     // no player the move is ignored.
-                    player.seekTo(position);
-                }
-                break;
-            }
-            case 1: {
-                ExoPlayer player = ((PlayerActivity) listener).getPlayer();
-                if (player != null) {
                     player.seekTo(position);
                 }
                 break;
